When a notification row is swiped left, the uncovered strip is the same red with the same full-size delete icon from the first pixel to the last. Nothing tells the user whether letting go will delete the row or let it slide back, so people delete by accident or give up too early. Please make the strip show how close the swipe is to deleting: neutral grey with a small, faint icon that grows as the row moves, then red with the full icon once release will delete, with a short haptic tick at that moment. What counts as a delete must not change.

The drawing code has one look for every swipe. As soon as a row is not idle, the background gets `backgroundColor`, its bounds are set from the right edge plus `dX` to the right edge, and the icon is placed in a box that depends only on the item's bounds and the icon's own size. `dX` decides how wide the strip is and nothing else.

That leaves the user guessing. A red strip with a bin on it says "this will be deleted" after ten pixels just as loudly as after six hundred, although in the first case a slow release brings the row back. The point at which the outcome flips is known to ItemTouchHelper and never reaches the screen.

The rule I have to mirror is the platform's. On release, ItemTouchHelper compares the horizontal travel with the RecyclerView's width times `getSwipeThreshold`, which is one half by default, and treats the row as swiped when the travel is strictly greater. I want the drawing to ask the same question in the same terms, so I compute the distance from `recyclerView.getWidth()` and call `getSwipeThreshold(viewHolder)` instead of writing 0.5 into the drawing code. If someone later tunes that fraction, the colours follow by themselves.

It is tempting to measure against the row, since `itemView` is right there and supplies every other coordinate. That would be wrong whenever the row has margins or the list has padding: the strip would turn red slightly before release really deletes. The list's width is the only correct base.

Two quantities come out of that distance. One is a progress value from 0 to 1 that drives the icon, and the other is a plain yes or no that drives the colour and the tick. I keep the colour as a hard switch on purpose. Blending grey into red would look smooth, but it would bring the original vagueness back, because no single frame would say that the decision has changed.

Take a list 1080 wide with the default threshold, so the distance is 540, and a row with top 0, right 1080, height 120 and a 48 by 48 icon. At a `dX` of -200 the present lines paint red from 880 to 1080 and put the icon at 996, 36, 1044, 84. With the new lines the strip covers the same 880 to 1080 but is grey, progress is about 0.37, the icon is inset by 6 on each side to 1002, 42, 1038, 78, and its alpha is 159.

At a `dX` of -600 the progress is capped at 1. The inset is 0 and the alpha is 255, so the icon sits at 996, 36, 1044, 84 on the same red as now, and a finger that has just got there feels one tick. Exactly at -540 the icon is already full, but the strip stays grey, because the platform's comparison is strict and a slow release there still returns the row.

For the icon I shrink the existing box toward its centre rather than computing a new position. The margin arithmetic stays the definition of the full-size bounds, and the icon grows in place instead of wandering. It starts at 60 percent size and 40 percent opacity, not at nothing, since the strip has to uncover the icon's margin and width before it can be seen whole, and by then it should be recognisable.

Changing the alpha has a trap. Drawables loaded from the same resource share state, so fading this one could fade the same icon on another screen. The drawable therefore has to be mutated after loading. There are two loading sites, the constructor and the retry in `onChildDraw` that falls back to `ic_delete_image`, and both need it, so I put loading and mutating into one small helper. It still returns null when nothing loads, and the icon drawing keeps its null checks.

The tick needs a little memory, because `onChildDraw` runs on every frame of a swipe. A boolean remembers whether the row under the finger is already past the distance, and the tick plays only when that goes from false to true. Pulling back and crossing again gives a second tick, which is right, as the outcome really has changed again. I use `performHapticFeedback` on the row, which needs no vibration permission and respects the user's touch feedback setting.

Rows that are settling after release also pass through `onChildDraw`, with `isCurrentlyActive` false, and one of them can still be moving while the next row is being dragged. If they updated the boolean, they could cause spurious ticks or swallow a real one, so only the active row does. I reset it in `onSelectedChanged`, which ItemTouchHelper calls both when a row is picked up and when it is let go. The super call has to stay there, because the default implementation does its own view bookkeeping.

One case is not covered by distance alone: a quick fling deletes the row even when the finger lifts early. The strip is then grey at the moment of release and turns red as the row flies past the halfway mark, without a tick. I accept that. Predicting the fling would mean copying the helper's velocity logic, and the user who flings has already made up their mind. What is deleted and when stays with ItemTouchHelper, as none of this touches the threshold or the escape velocity.

`CleanNotificationFragment` builds the callback with itself and a context, and that constructor keeps its signature, so the screen picks up the new look without any work there. The class comment says that `onChildDraw` paints `backgroundColor`, which would be only half true from now on, so it has to describe both colours. The remark about the icon sitting 36 px in also has to say that it means the full-size icon.

A test should pin the boundary first: with a width of 1080, a `dX` of -540 gives the grey background and -541 gives red. It should then check that several active frames beyond the distance produce one tick, that moving back and out again produces a second, and that an inactive frame beyond it produces none. Checking the icon bounds at -200 and -600 against the values above would guard the scaling, and an exact match at -600 proves that the finished state is the one users know today.

@@ -2,8 +2,11 @@
  * ItemTouchHelper callback that deletes notification rows of CleanNotificationFragment when they
  * are swiped left. onSwiped removes the row from the fragment's list and adapter and drops the
  * same index from NotificationListener's cleanNotifications. It then cancels or re-shows the
- * summary notification and reveals the empty layout when no rows remain. onChildDraw paints
- * backgroundColor and a delete icon into the area the row uncovers as it slides.
+ * summary notification and reveals the empty layout when no rows remain. onChildDraw paints a
+ * background and a delete icon into the area the row uncovers as it slides. The background is
+ * pendingColor while letting go would bring the row back and backgroundColor once the swipe is
+ * long enough to delete. The icon grows and gains opacity on the way there, and a haptic tick
+ * marks the moment the row under the finger crosses that point.
  */
 package app.support;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +39,17 @@
   public int iconWidth;
   public int iconHeight;
   public final ColorDrawable background;
+  // Size and opacity of the icon at the very start of a swipe. Both reach their full value at the
+  // delete distance.
+  private static final float MIN_ICON_SCALE = 0.6F;
+  private static final int MIN_ICON_ALPHA = 102;
+  private static final int FULL_ICON_ALPHA = 255;
   public final int backgroundColor = Color.parseColor("#EA4C4C");
+  // Shown until the swipe is long enough to delete the row.
+  public final int pendingColor = Color.parseColor("#9E9E9E");
+  // True while the row under the finger is beyond the delete distance, so the haptic tick plays
+  // once per crossing and not on every frame.
+  private boolean pastDeleteDistance;
   public final Paint clearPaint;
 
   public SwipeDeleteCallback(CleanNotificationFragment owner, Context context) {
@@ -45,7 +59,7 @@
     this.context = context;
     Drawable icon;
     if (context != null) {
-      icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_notify);
+      icon = loadIcon(context, R.drawable.ic_delete_notify);
     } else {
       icon = null;
     }
@@ -62,6 +76,53 @@
     // CLEAR mode erases the pixels the rectangle covers instead of painting over them.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     this.clearPaint = paint;
+  }
+
+  // Drawables of one resource share their state, so the icon is mutated before its alpha is
+  // changed. Otherwise the same icon could fade on other screens too.
+  private static Drawable loadIcon(Context context, int iconRes) {
+    Drawable icon = ContextCompat.getDrawable(context, iconRes);
+    return icon != null ? icon.mutate() : null;
+  }
+
+  // The distance in pixels a row has to travel before letting go deletes it. ItemTouchHelper takes
+  // its threshold as a fraction of the RecyclerView's width, not of the row's.
+  private float getDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    return recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+  }
+
+  // 0 when the row is at rest, 1 at the delete distance and anywhere beyond it.
+  private static float getSwipeProgress(float dX, float deleteDistance) {
+    float distance = Math.abs(dX);
+    return distance >= deleteDistance ? 1.0F : distance / deleteDistance;
+  }
+
+  // How much to take off each of two opposite sides of the icon. For example, a size of 48 gives
+  // 10 at progress 0 and 0 at progress 1.
+  private static int getIconInset(int fullSize, float progress) {
+    float scale = MIN_ICON_SCALE + (1.0F - MIN_ICON_SCALE) * progress;
+    return Math.round(fullSize * (1.0F - scale) / 2.0F);
+  }
+
+  private static int getIconAlpha(float progress) {
+    return MIN_ICON_ALPHA + Math.round((FULL_ICON_ALPHA - MIN_ICON_ALPHA) * progress);
+  }
+
+  private void updatePastDeleteDistance(View itemView, boolean isPast) {
+    // Only the way out ticks. Pulling the row back re-arms the tick for the next crossing.
+    if (isPast && !this.pastDeleteDistance) {
+      itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    this.pastDeleteDistance = isPast;
+  }
+
+  @Override
+  public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    // This runs when a row is picked up and again, with a null viewHolder, when it is let go, so
+    // every swipe starts with the tick armed.
+    this.pastDeleteDistance = false;
   }
 
   public final void drawClearRect(Canvas c, float left, float top, float right, float bottom) {
@@ -152,7 +213,7 @@
       Context currentContext = this.context;
       Drawable icon;
       if (currentContext != null) {
-        icon = ContextCompat.getDrawable(currentContext, R.drawable.ic_delete_image);
+        icon = loadIcon(currentContext, R.drawable.ic_delete_image);
       } else {
         icon = null;
       }
@@ -174,21 +235,40 @@
       this.drawClearRect(c, (float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     } else {
-      this.background.setColor(this.backgroundColor);
+      float deleteDistance = this.getDeleteDistance(recyclerView, viewHolder);
+      float progress = getSwipeProgress(dX, deleteDistance);
+      // Strictly greater, like ItemTouchHelper's own check when the row is let go.
+      boolean isPast = Math.abs(dX) > deleteDistance;
+      // Rows still sliding back or away after release are drawn here too, but only the row under
+      // the finger may tick.
+      if (isCurrentlyActive) {
+        this.updatePastDeleteDistance(itemView, isPast);
+      }
+
+      this.background.setColor(isPast ? this.backgroundColor : this.pendingColor);
       // The fill spans from the right edge plus dX (negative for a left swipe) to the right edge;
       // for example, right 1080 and dX -200 give 880 to 1080.
       this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
       this.background.draw(c);
       // The icon is centered vertically with a right margin equal to its vertical gap. For
       // example, an item height of 120 and an icon height of 48 give a margin of 36, so the icon
-      // sits 36 px in from the top and right.
+      // sits 36 px in from the top and right. These are the bounds of the full-size icon.
       int deleteIconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
       int deleteIconLeft = itemView.getRight() - (itemHeight - this.iconHeight) / 2 - this.iconWidth;
       int deleteIconRight = itemView.getRight() - (itemHeight - this.iconHeight) / 2;
       int deleteIconBottom = deleteIconTop + this.iconHeight;
       Drawable icon = this.deleteIcon;
       if (icon != null) {
-        icon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // Before the delete distance the icon is shrunk toward the center of those bounds, so it
+        // grows in place.
+        int insetX = getIconInset(this.iconWidth, progress);
+        int insetY = getIconInset(this.iconHeight, progress);
+        icon.setBounds(
+            deleteIconLeft + insetX,
+            deleteIconTop + insetY,
+            deleteIconRight - insetX,
+            deleteIconBottom - insetY);
+        icon.setAlpha(getIconAlpha(progress));
       }
 
       icon = this.deleteIcon;
